The day, month and year sale reports mix sales and returns in one list, and there is no way to look at just one kind. Someone checking returns has to pick them out row by row. Let a screen narrow the list to sales only or returns only, and go back to everything. The choice should survive loading new data. Click and long-click callbacks must keep reporting the entry's position in the list the screen handed over, even when rows are left out. Screens that never choose must behave exactly as today.

The adapter keeps one list, datas, and treats a row number and an index into that list as the same thing. getItemCount returns datas.size() and the binding reads datas.get(position). Every entry handed to setDatas therefore gets a row, sales and returns alike, and nothing in the class can leave one out. The sale type already decides a row's wording and icon, 1 for a sale and -1 for a return, so the information needed to separate them is there and simply has no say in which rows appear.

A screen can get a narrowed list today only by building a shorter list itself and passing that to setDatas. That works until somebody taps a row. The header comment states the contract: callbacks report only a position, and callers index into the list they passed. A fragment that filters on its own would have to keep the short list beside the full one and remember which of the two a position refers to. The day, month and year report fragments each create this adapter and call setDatas with saleDetails, so the same bookkeeping would be written three times.

So the narrowing belongs in the adapter, and the real work is to separate the row on screen from the position in the data. I keep datas as the full copy and add a second list, rows, which holds for each visible row the index of its entry in datas. With no filter set it is simply 0, 1, 2 and so on, which gives the present behaviour.

I consider letting datas itself hold only the matching entries. That loses the others, so returning to the full view would need a fresh setDatas call, and the positions would again refer to something the caller does not hold. Keeping a second list of beans instead of indexes would avoid the lost entries but not the position problem, since I would have to search for each bean in the full list, and that goes wrong if the same object appears twice. Hiding unwanted rows during binding is worse still: the count would stay at the full size, and collapsed rows tend to leave gaps.

Take four entries with types 1, -1, 1, -1. Under the present lines getItemCount gives 4, and row 1 binds datas.get(1), the first return. With the filter set to TYPE_RETURN, rows becomes 1 and 3, getItemCount gives 2, row 0 binds datas.get(1) and row 1 binds datas.get(3). A caller that gets 3 back for the second visible row finds the right entry in its own list. With TYPE_ALL, rows is 0, 1, 2, 3 and both the count and the entries match what is shown now.

In onBindViewHolder I rename the parameter to row and let position be the looked-up index. That keeps the word position meaning what the callback contract needs, an index into the entries, so the rest of the binding can go on using it without being rewritten. The local is assigned once, which keeps it effectively final and safe for the click listeners to capture. The alternative, leaving the parameter alone and introducing a second name, would make it easy to pass the wrong one to a callback now or later.

The filter values are the sale types themselves, 1 and -1, so the check is a plain comparison with getSaleType() and needs no translation. For everything I use 0, which is neither of the two labelled types, and it is the initial value, so a screen that never touches the setting sees no difference. An entry whose type is neither 1 nor -1 still gets a row in the full view, as it does today, and is absent from both narrowed views, because it is neither a sale nor a return.

Null entries need a decision, because the binding explicitly tolerates them. In the full view they must keep their row, otherwise the count would change for existing callers. In a narrowed view a null entry has no type to match, so it is left out, and the null check has to come before getSaleType() is called. A list of a type 1 entry, a null and a type -1 entry therefore shows three rows unfiltered and one row, position 0, when limited to sales.

The setting should outlive a reload. Someone looking at returns who refreshes the report or changes the date probably expects to stay on returns. setDatas therefore clears and copies as it does now and then rebuilds rows under whichever filter is current, instead of resetting it. The rebuild ends with notifyDataSetChanged(), so setDatas still refreshes once per call, after both lists agree. If the requested filter equals the current one I return early, since the rows cannot have changed.

I also expose the current value through a small getter, so that a screen can mark the active choice without holding a second copy that may drift. No report screen offers a control for this yet; that is a separate step in the fragments, and it still has to be settled how the choice is presented there. The adapter only makes it possible.

A few comments have to move with the behaviour. The header says each row is filled from the entry at that position and that callbacks report the row position; neither holds once rows are left out, so I reword both. The comment on setDatas says an empty list shows no rows, which stays true, but it should also say that the filter is kept and that a list without a matching entry shows nothing.

A test should pin the mapping first: with types 1, -1, 1, -1 and returns selected, the count is 2 and clicking the second row reports 3. It should then check that going back to everything restores 4 rows without another setDatas call, that a second setDatas under an active filter is narrowed too, and that a fresh adapter counts every entry, including a null one. A narrowed list with no match should give a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Lists sale and return report entries in a RecyclerView, one row per entry showing number, date,
  * product, salesperson, customer, price and quantity. setDatas copies the given list into the
- * adapter's own list and refreshes every row. onBindViewHolder then fills each row from the entry
- * at that position. The entry's sale type picks the wording and the icon, with 1 labelled as a
- * sale and -1 as a return. Click and long-click callbacks report only the row position, so callers
- * index into the same list they passed to setDatas.
+ * adapter's own list and refreshes every row. An optional sale type filter limits the rows to sales
+ * or to returns without dropping the other entries. onBindViewHolder then fills each row from the
+ * entry that row stands for. The entry's sale type picks the wording and the icon, with 1 labelled
+ * as a sale and -1 as a return. Click and long-click callbacks report only the entry's position in
+ * the full list, not the row on screen, so callers index into the same list they passed to setDatas
+ * whether or not a filter is set.
  */
 package com.solnevo.clothing.adapter;
 
@@ -28,7 +30,19 @@
 public class SaleReportAdapter extends RecyclerView.Adapter<SaleReportAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Filter values for setSaleTypeFilter. TYPE_SALE and TYPE_RETURN equal the sale types carried
+     * by the entries themselves.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SALE = 1;
+    public static final int TYPE_RETURN = -1;
+
+    // Every entry given to setDatas, including those the filter leaves out.
     private List<SaleReportDetailBean> datas;
+    // For each visible row, the index of its entry in datas.
+    private List<Integer> rows;
+    private int saleTypeFilter = TYPE_ALL;
     private onClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
@@ -57,16 +71,55 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
-    }
-
-    /**
-     * Clears before copying, so each call replaces the whole list rather than appending. An empty
-     * list shows no rows.
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * Clears before copying, so each call replaces the whole list rather than appending. The
+     * current sale type filter is kept and applies to the new list. An empty list, or one without
+     * a matching entry, shows no rows.
      */
     public void setDatas(List<SaleReportDetailBean> list) {
         datas.clear();
         datas.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * Limits the rows to one sale type, or shows every entry again with TYPE_ALL, which is the
+     * default. The entries themselves are kept, so setDatas need not be called again.
+     */
+    public void setSaleTypeFilter(int saleTypeFilter) {
+        if (this.saleTypeFilter == saleTypeFilter) {
+            return;
+        }
+        this.saleTypeFilter = saleTypeFilter;
+        rebuildRows();
+    }
+
+    public int getSaleTypeFilter() {
+        return saleTypeFilter;
+    }
+
+    /**
+     * Works out which entries get a row under the current filter and refreshes the list.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                rows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(SaleReportDetailBean bean) {
+        if (saleTypeFilter == TYPE_ALL) {
+            return true;
+        }
+        // A null entry has no type, so it only keeps its row while nothing is filtered.
+        return bean != null && bean.getSaleType() == saleTypeFilter;
     }
 
     @Override
@@ -76,7 +129,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the entry's index in the full list, which is also what the
+        // click callbacks report.
+        final int position = rows.get(row);
         SaleReportDetailBean bean = datas.get(position);
         // A null entry is skipped entirely: no text is set and no listeners are attached in this
         // binding.
@@ -146,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
     }
 
     /**
